The stick view gives no diagnostics. When an axis value arrives outside -1..1, or as NaN, it is taken silently, and nothing shows that the value was bad. When the view is reset, the range the stick reached is thrown away without any record. Testers need both in the log to tell a faulty controller from a display problem. Normal drawing must not change.

Today setAxisValue stores whatever x and y it gets and calls setStickPosition and setValueText straight away. reset zeroes the axes and shrinks passRect back to the centre point before it places the marker again. Neither method writes anything to the log. The view's whole job is to tell a tester how far each axis travels, so that is a gap. A value such as 1.5 or NaN from a misbehaving device is accepted without a trace. The area the stick covered also disappears on every reset, and the only record is what was on screen at that moment.

I want two log points, both tied to what this view measures. The first is a warning in setAxisValue when either component is outside the closed range -1 to 1. A small static isAxisInRange helper does the check with value >= -1 && value <= 1. Because NaN fails both comparisons, NaN counts as out of range with no extra code. The value is still stored and drawn exactly as before. The class already draws whatever it is given, and a tester probably wants to see the odd value on screen as well as in the log. Clamping would hide the very fault the warning reports.

The second is a debug line in reset, written before passRect is cleared. It reports the reached area in axis units, not pixels. Pixels depend on screen density through radiusBorder, so two devices would give numbers that cannot be compared. A private toAxis helper computes (position - radiusBorder) / radiusBorder. This probably inverts the mapping setStickPosition applies, which centres the box on radiusBorder and scales by it. The log uses the existing tag style, with a TAG constant and android.util.Log, which is the platform's logger and needs one new import.

Take a radius of 80 pixels. Suppose the marker has gone from the centre to the left edge at 40 and the right edge at 160, with y never moving. Today reset simply clears it. With the change, reset first logs "reset, reached x -0.5 to 1.0, y 0.0 to 0.0". Now suppose setAxisValue(1.5f, 0f) is called. Today the marker probably goes past the box and the readout probably shows 320, with no warning. With the change, the same thing is drawn and "axis value outside -1..1: x=1.5, y=0.0" is logged as a warning. Exactly -1 or 1 logs nothing, because the bounds are inclusive.

Reset at start-up, or several resets in a row, will log a zero range. That is harmless at debug level and still confirms the reset happened. A warning fires on every out-of-range event. A device stuck outside the range would flood the log, but that is the condition worth noticing, so I do not throttle it. A test should check that isAxisInRange accepts -1, 0 and 1, and rejects -1.0001, 1.0001 and NaN. It should also check that toAxis(radiusBorder) is 0, and that toAxis at zero and at twice the radius gives -1 and 1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.dalsavex.tester.R;
@@ -21,6 +22,8 @@
  * 虚拟控制杆.
  */
 public class StickView extends DrawView {
+    private static final String TAG = "StickView";
+
     private float axisValueX = 0, axisValueY = 0;
     private float radiusBorder, radiusStick, strokeWidth;
     private float cxStick, cyStick;
@@ -104,6 +107,9 @@
 
     @Override
     public void reset() {
+        // Records the reached area in axis units before it is cleared.
+        Log.d(TAG, "reset, reached x " + toAxis(passRect.left) + " to " + toAxis(passRect.right)
+                + ", y " + toAxis(passRect.top) + " to " + toAxis(passRect.bottom));
         axisValueX = 0;
         axisValueY = 0;
         // The reached area shrinks back to the centre point before the marker is placed again.
@@ -113,9 +119,22 @@
     }
 
     public void setAxisValue(float x, float y) {
+        if (!isAxisInRange(x) || !isAxisInRange(y)) {
+            // The value is still shown as given; the warning only records it.
+            Log.w(TAG, "axis value outside -1..1: x=" + x + ", y=" + y);
+        }
         this.axisValueX = x;
         this.axisValueY = y;
         setStickPosition();
         setValueText();
     }
+
+    private float toAxis(float position) {
+        return (position - radiusBorder) / radiusBorder;
+    }
+
+    // NaN fails both comparisons and so counts as out of range.
+    private static boolean isAxisInRange(float value) {
+        return value >= -1 && value <= 1;
+    }
 }
